The dictionary screen can show variations that belong to a different chord than the one selected. When a search matches no chord name, the spinner empties, but the gallery and the large preview still show the previous chord's variations. A chord name that the database no longer finds leaves the old variations on screen without any message. In landscape, a chord with no variations keeps the earlier chord's name in the label. The variations area and the label should always match the spinner. When nothing matches, they should be empty, and the usual "no variation" message should appear.

The gallery, the preview container and the landscape label are filled in only one place: `showResults`. It runs at the end of a mode 1 `SearchTask`, and that task is started only from the spinner's `onItemSelected`. So anything that ends without a spinner selection leaves those views as they were. `populateSpinner` swaps in a new adapter and shows a count toast. When the list is empty, no item can be selected, so no mode 1 search follows and the old chord's thumbnails and preview stay visible. The user sees "no chord found" next to variations of a chord that is no longer listed.

The same stale state comes from two other paths. In `doInBackground`, an unknown name makes `findByName` return null and the task returns with `chordItems` still null. The comment there says outright that `showResults` then ignores the result and the previous variations stay. In landscape, `showResults` sets `selectedText` only inside the `size() > 0` block. A chord with zero variations therefore clears the gallery but leaves the label naming the chord before it.

I considered clearing the views in the spinner's `onNothingSelected`, since that callback looks like it is meant for this. However, an `AdapterView` probably reports a selection change only when the selected position differs from the old one. After `setAdapter` with an empty list, both positions are invalid, so the callback likely never fires. Clearing explicitly in `populateSpinner` whenever the list is null or empty is dependable.

The empty branch of `showResults` already contains the clearing steps: empty the container, assign a fresh empty `results`, and attach a new `ResultAdapter`. I move these into one private helper that also empties the landscape label, and call it from both places. The helper assigns `results` before attaching the adapter, which keeps the invariant that `getCount` relies on. I reword that comment so it no longer names `showResults` as the only place that attaches the adapter.

For the unknown-name path, I give `chordItems` an empty list before returning false. `showResults` then goes through its existing zero branch: it clears the views and shows `noVariationFound`. The boolean result is never read, so returning false changes nothing else.

For the label, I move the landscape block out of the `size() > 0` block and place it after the toast chain, still inside the `chordItems != null` check. It now runs for empty results too, after the helper has cleared it, and sets it to the spinner's current item. I add a check that `spinner.getSelectedItem()` is not null. Without it, a selection that has already gone away would throw, and the catch would show the load-error toast. A null `chordItems` still changes nothing, as the javadoc of `showResults` says.

Two examples show the effect. First, suppose "Dm" is displayed with five variations and the user searches for text that matches nothing. Today the toast says no chord was found, but the gallery still holds five "Dm" thumbnails and the preview shows the first one. After the fix, the gallery is bound to an empty list, the preview container is empty, and in landscape the label is blank. Second, suppose the user picks, in landscape, a chord whose variation lookup returns an empty list right after viewing "C". Today the label still reads "C". After the fix it reads the picked name, and the gallery is empty with the "no variation" toast, as before.

A test should cover three cases. The first is populating the spinner with an empty list after a non-empty `showResults`, then checking that the gallery adapter's count is 0 and the preview container has no children. The second is calling `showResults` with an empty list and checking the `noVariationFound` toast and an empty gallery. The third is running a mode 1 task for a name that does not exist and checking that the previous results are cleared rather than kept. The non-empty paths, the toasts for one or many results, and the null-list behaviour of `showResults` stay as they are.

@@ -305,6 +305,12 @@
 				public void onNothingSelected(AdapterView arg0) {
 				}
 			});
+
+			// A null or empty list leaves nothing to select, so no mode 1 search follows; the
+			// variations of the previously selected chord are cleared instead of staying shown.
+			if (words == null || words.size() == 0) {
+				clearResults();
+			}
 
 			// With a null list no toast is shown; otherwise the count picks the message, e.g. 5
 			// names gives the formatted message with 5.
@@ -382,21 +388,21 @@
 								public void onNothingSelected(AdapterView arg0) {
 								}
 							});
-					// In landscape the label repeats the chord name chosen in the spinner.
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						selectedText.setText(spinner.getSelectedItem()
-								.toString());
-					}
 				}
 				if (chordItems.size() == 1) {
 					showToast(getString(ResourceIds.oneVariationFound));
 				} else if (chordItems.size() == 0) {
-					exampleContainer.removeAllViews();
-					results = new ArrayList();
-					gallery.setAdapter(new ResultAdapter(context));
+					clearResults();
 					showToast(getString(ResourceIds.noVariationFound));
 				} else {
 					showToast(String.format(getString(ResourceIds.variationsFoundFormat), chordItems.size()));
+				}
+				// In landscape the label repeats the chord name chosen in the spinner, also when
+				// that chord has no variation, so it never keeps an earlier chord's name.
+				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+						&& spinner.getSelectedItem() != null) {
+					selectedText.setText(spinner.getSelectedItem()
+							.toString());
 				}
 			}
 		}catch(Exception e) {
@@ -404,6 +410,19 @@
 			// log.
 			logger.error(e.getMessage(), e);
 			CifraUtils.showToast(getString(ResourceIds.loadErrorMessage), context);
+		}
+	}
+
+	/**
+	 * Empties the preview and binds the gallery to a fresh empty results list, so no variation of
+	 * an earlier chord stays on screen; in landscape the chord label is emptied as well.
+	 */
+	private void clearResults() {
+		exampleContainer.removeAllViews();
+		results = new ArrayList();
+		gallery.setAdapter(new ResultAdapter(context));
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			selectedText.setText("");
 		}
 	}
 
@@ -543,9 +562,10 @@
 				} else if (mode == 1) {
 					ChordDao wordAdapter = new ChordDao(activity);
 					defaultChordHeader = wordAdapter.findByName(query);
-					// An unknown name leaves chordItems null, so showResults ignores the result
-					// and the previous variations stay shown.
+					// An unknown name yields an empty chordItems list, so showResults clears the
+					// previous variations and reports that no variation was found.
 					if (defaultChordHeader == null) {
+						chordItems = new ArrayList();
 						return false;
 					}
 					chordItems = new ArrayList();
@@ -646,8 +666,8 @@
 
 		@Override
 		public int getCount() {
-			// Relies on results being non-null; showResults only attaches this adapter after
-			// assigning it.
+			// Relies on results being non-null; showResults and clearResults only attach this
+			// adapter after assigning it.
 			return results.size();
 		}
 
